Guess records carry their amount and bonus amount only as text, so any screen that wants a total has to parse every value itself, survive missing or malformed ones, and remember that title rows sit among the real records. We want both amounts readable as exact numbers on a record, and sums with a record count for one reply or for any gathered list of records, plus the same sums split by class code. Title rows must not count, and amounts that cannot be read must be reported, not silently lost. Existing text getters and setters stay unchanged.

The record class keeps amount and bonus_amount as plain strings, and its getters hand those strings back untouched. The class comment says so outright: any numeric use needs parsing by the caller, and that parsing fails on null or non-numeric text. A record list about money therefore cannot answer the most obvious question about itself, namely how much was put in and how much came back, without each caller writing its own conversion.

The second trap is the title flag. A record object doubles as a heading row when isTitle is true, and the field is public, so it can be set directly or through setTitle(boolean). The all-records fragment creates a record object of its own for a date row and keeps lists of records, so a gathered list probably mixes headings with real entries. A loop that adds up everything in such a list would trip over rows that most likely have no amount at all.

I want the solution to live here, because both facts that a correct sum depends on are here: how the amounts are stored, and which rows are headings. Putting the arithmetic in one adapter or dialog would leave the next screen to rediscover both. It also keeps the raw strings where they are, so a screen that simply prints getAmount() gets the same text as today.

Changing the type of the two fields to a number is the other route the code suggests, and I reject it. It would change what getAmount and setAmount accept and return, and a malformed value in one record could then spoil the reading of a whole reply. Keeping the strings as the stored form and deriving numbers on request avoids both. For the same reason I add no field to the record or the reply, so the shape that the reply is read into stays as it is, and the new methods on those two classes do not start with get or is, in case whatever maps the reply goes by accessor names.

For the number type I choose BigDecimal over double. Amounts are decimal text, and binary floating point turns "0.10" plus "0.20" into 0.30000000000000004, which then needs rounding in every place that shows it. BigDecimal gives 0.30 and keeps the scale the text came with. The cost is one import and slightly longer arithmetic, which is fair for money.

A record gets amountValue and bonusAmountValue. Both go through one private parser that trims surrounding blanks and returns null when the text is missing or BigDecimal refuses it. I prefer null to zero here, because zero is a real amount and a caller must be able to tell "0" from nothing. Text such as "1,000.00" also gives null: stripping commas would mean guessing a number format that the record does not state, and a wrong guess in a total is worse than an admitted gap.

That gap has to stay visible once values are added up. If the sum skipped an unreadable amount without a word, it would look complete while being too small. The summary therefore counts, separately for the amount and for the bonus amount, how many records contributed nothing. A screen can show the total as it stands when the count is zero and mark it as partial otherwise. The two counts are separate because a missing bonus is probably ordinary for a record that is not yet settled, whereas a missing amount is more suspicious.

Take a list of four entries: a heading with isTitle true, a record with amount "0.10" and bonus_amount "0", one with "0.20" and an empty bonus, and one with a null amount and bonus "35.5". Today a caller gets exactly those texts and the null back, and parsing the null or the empty string directly throws. With the new code the summary reports 3 records, an amount of 0.30 with 1 skipped, and a bonus amount of 35.5 with 1 skipped. The heading shows up in none of the figures.

The summing needs two entry points. A single reply can sum its own list, but a reply is not always the whole story: both record dialogs copy the records out of each reply into a list of their own, and the fragments append what they load. So the real work sits in a static method that accepts any list of records, and the method on the reply merely passes its own list along. A reply whose list was never set holds null in data, and that yields an empty summary with zero sums, which reads naturally as "nothing here".

The split by class code uses getClass_code and not the field, because that getter already turns a missing code into "". Records with a null code and records with an empty one therefore land in one group under "", which matches the way the getter treats them as the same, and its comment should mention this consequence. I use a LinkedHashMap so that the groups come out in the order the codes first appear and a screen listing them does not reshuffle between loads. Title rows have to be passed over before a group is looked up; otherwise a heading without a code would create an empty "" group.

I leave out a net figure on purpose. Subtracting the amount from the bonus looks tempting, but nothing in the record says whether bonus_amount already includes the amount itself. Both sums are exposed, so a caller who knows the rule can do the subtraction in one line, and this class does not commit to an interpretation it cannot support. Likewise I do not try to interpret bonus_status, whose values are not spelled out in the record.

Several comments have to move with this. The record comment that says any numeric use needs parsing by the caller stops being true for the two amounts, so it must name the exceptions and keep the warning for everything else. The notes on the public isTitle field and on the setTitle(boolean) overload should say that the flag now also decides whether a record is summed, because someone setting it for display alone would otherwise be surprised. The file comment deserves a sentence on the new ability too.

Compatibility is simple to argue. No existing method changes its signature, result or exceptions, and the public fields stay public. The reply only gains methods, the new nested class has a name of its own, and the dialogs, fragments and the adapter that use getData or a record keep working as they do. Summing reads the records and alters none of them, so a screen may run it on the same list it displays. The sums are computed on each call, which is fine for lists of this kind and means that a later setAmount is never hidden behind a stale figure.

Tests should pin down the four-entry example above, the null list, and the parser's refusals: null, "", "abc" and "1,000.00" all give null, while " 12.50 " gives 12.50. A heading that does carry an amount must still be excluded, whether flagged through the field or the setter. For the split, a null code and an empty code should share one group, and the key order should follow first appearance. Sums are best checked with compareTo, since BigDecimal's equals also compares scale, and "5" plus "5.00" is 10.00, which does not equal 10 in that sense.

@@ -3,11 +3,15 @@
  * string fields plus two public fields, week and isTitle, which can be written directly. Every
  * getter except getClass_code returns the stored value as it is, so callers get null for any field
  * that was never set. The title text and the isTitle flag share the setter name setTitle and are
- * told apart only by argument type.
+ * told apart only by argument type. The two amounts can also be read as numbers, one record at a
+ * time or added up over a list, with title rows left out of the sums.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGuessBallRecordData {
     private String code;
@@ -26,6 +30,13 @@
         return message;
     }
 
+    /**
+     * Adds up the records of this reply alone. A reply without a list gives an empty summary.
+     */
+    public Summary summarize() {
+        return summarize(data);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -39,8 +50,47 @@
     }
 
     /**
-     * One record. Amounts, statuses and times are all kept as strings, so any numeric or date use
-     * needs parsing by the caller, and that parsing fails on null or non-numeric text.
+     * Adds up any list of records, such as one gathered over several replies. Title rows may stay
+     * in the list, they are passed over. A null list counts as an empty one.
+     */
+    public static Summary summarize(List<DataBean> records) {
+        Summary summary = new Summary();
+        if (records != null) {
+            for (DataBean record : records) {
+                if (!record.isTitle) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Splits the same sums by class code, in the order the codes first appear. Records without a
+     * code end up together under "", which is what getClass_code returns for them.
+     */
+    public static Map<String, Summary> summarizeByClassCode(List<DataBean> records) {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (records != null) {
+            for (DataBean record : records) {
+                if (record.isTitle) {
+                    continue;
+                }
+                Summary summary = summaries.get(record.getClass_code());
+                if (summary == null) {
+                    summary = new Summary();
+                    summaries.put(record.getClass_code(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * One record. Amounts, statuses and times are all kept as strings. amountValue and
+     * bonusAmountValue read the two amounts as numbers; any other numeric or date use needs
+     * parsing by the caller, and that parsing fails on null or non-numeric text.
      */
     public static class DataBean {
         private String agint_order_id;
@@ -59,7 +109,8 @@
         private String title;
         /**
          * week and isTitle are public, unlike the other fields. week has no getter or setter, so
-         * it can only be read and written directly on the object.
+         * it can only be read and written directly on the object. A record with isTitle set is a
+         * title row and takes no part in the sums.
          */
         public String week;
         public boolean isTitle;
@@ -72,12 +123,26 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAway_name() {
             return away_name;
         }
 
         public String getBonus_amount() {
             return bonus_amount;
+        }
+
+        /**
+         * The bonus amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal bonusAmountValue() {
+            return parseAmount(bonus_amount);
         }
 
         public String getBonus_status() {
@@ -91,7 +156,7 @@
         public String getClass_code() {
             // Returns "" instead of null so callers can compare or concatenate without a null
             // check. An explicitly set empty string also comes back as "", so a missing code and
-            // an empty one look the same here.
+            // an empty one look the same here and share one group in summarizeByClassCode.
             return class_code == null ? "" : class_code;
         }
 
@@ -129,6 +194,21 @@
          */
         public boolean isTitle() {
             return isTitle;
+        }
+
+        /**
+         * Accepts what BigDecimal accepts, with blanks around it. Text with grouping commas or a
+         * currency sign gives null instead of a guess.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAgint_order_id(String agint_order_id) {
@@ -191,10 +271,58 @@
          * Overload for the flag: setTitle(true) sets isTitle, while setTitle("x") sets the title
          * text. A Boolean object argument resolves here by unboxing and throws
          * NullPointerException if it is null, while a bare null literal picks the String overload
-         * instead.
+         * instead. A record flagged this way is left out of the sums.
          */
         public void setTitle(boolean title) {
             isTitle = title;
         }
     }
+
+    /**
+     * Sums over a list of records. An amount that is missing or unreadable adds nothing and is
+     * counted as skipped, so a caller can tell a complete sum from a partial one.
+     */
+    public static class Summary {
+        private int recordCount;
+        private int skippedAmounts;
+        private int skippedBonusAmounts;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal bonusAmount = BigDecimal.ZERO;
+
+        private void add(DataBean record) {
+            recordCount++;
+            BigDecimal amountValue = record.amountValue();
+            if (amountValue == null) {
+                skippedAmounts++;
+            } else {
+                amount = amount.add(amountValue);
+            }
+            BigDecimal bonusAmountValue = record.bonusAmountValue();
+            if (bonusAmountValue == null) {
+                skippedBonusAmounts++;
+            } else {
+                bonusAmount = bonusAmount.add(bonusAmountValue);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getSkippedAmounts() {
+            return skippedAmounts;
+        }
+
+        public int getSkippedBonusAmounts() {
+            return skippedBonusAmounts;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getBonusAmount() {
+            return bonusAmount;
+        }
+    }
 }
